A duration setting's fixed default and range can only be written in the unit the setting stores. A setting stored in milliseconds with a five-minute default has to spell out 300000, and its limits have to be converted by hand the same way. This is easy to get wrong by a factor of a thousand, and nothing catches it. The builder should also accept a fixed default and a range in any time unit and convert them to the storage unit when the setting is built. It should refuse any value that cannot be expressed exactly in the storage unit, rather than silently truncating it.

Today the builder keeps `defaultValue`, `min` and `max` as bare longs. `build` compares them directly: `requireInRange(defaultValue >= min && defaultValue <= max, defaultValue)`. It then hands the same numbers to `ConfigTimeImpl` together with `unit`. The numbers are therefore implicitly in whatever unit `unit(...)` names. `ConfigTimeImpl` probably converts from that unit to the caller's unit inside `get(TimeUnit)`. So the storage unit is the only unit the builder understands, and every caller must do the arithmetic themselves. The interface is about time, and callers think in minutes and seconds, so this is the obvious gap.

The builder cannot convert eagerly with `TimeUnit` because the builder methods can be called in any order. `unit(...)` may come after `defaultValue(...)` or `range(...)`. The sensible place to convert is `build`, where the storage unit is finally known. So the builder has to remember which unit the default and the range were given in. I plan two new fields, `defaultUnit` and `rangeUnit`. A null value means "already in the storage unit", so the existing overloads keep exactly their current meaning. `defaultValue(long)` and `range(long, long)` reset their unit field to null. The last call wins, just as the existing comment says the last of the two default overloads wins.

The new overloads `defaultValue(long, TimeUnit)` and `range(long, long, TimeUnit)` delegate to the old ones. They then record the unit. The old `range` still validates `min > max`. That check is meaningful before conversion because both bounds share one unit. Both overloads reject a null unit with `Objects.requireNonNull`. Otherwise a null would quietly mean "storage unit", which is surprising for a parameter named as a unit. That needs the `java.util.Objects` import.

The conversion lives in a private helper, `inUnit(value, from, what)`. I considered using `unit.convert(value, from)` on its own. However, `TimeUnit.convert` truncates toward zero and saturates on overflow, so a lossy default would slip through silently. Take a 1500 ms default on a setting stored in seconds: it would become 1, and the builder would never complain. Instead I convert, then convert back with `from.convert(converted, unit)`. If the round trip does not return the original value, I throw an `IllegalArgumentException` naming the setting, the value, its unit and the storage unit. The round trip also catches overflow. For example, 100,000,000,000,000,000 seconds into nanoseconds saturates to `Long.MAX_VALUE`, which converts back to a different number, so it is rejected too.

One exception to the exactness rule is needed. The default range is `0 .. Long.MAX_VALUE`, and `Long.MAX_VALUE` is the natural way to say "no upper bound". Someone writing `range(1, Long.MAX_VALUE, SECONDS)` for a millisecond setting means "at least a second, no maximum". They do not mean a number that cannot be represented. So `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through unchanged as open bounds. The helper also returns early when `from` is null or equals `unit`, since no conversion is needed.

Exception order matters for existing callers. Currently, a builder with an out-of-range default and no unit fails on the range check first, then the unit check. In the new `build`, the helper only looks at `unit` when a foreign unit was actually supplied. For every existing call pattern, `inUnit` returns immediately, and the range check and the "without a unit" check run in the same order as before. Only builders that use the new overloads without a storage unit hit the unit error earlier. They get the same message text, `"ConfigTime " + requireName() + " without a unit"`, and that is unavoidable, because there is nothing to convert into.

Supplier defaults stay as they are. A `LongSupplier` still yields values in the storage unit, and they are only clamped at read time. If a supplier is set, `build` skips converting the fixed default entirely. A stale `defaultUnit` left over from an earlier call therefore cannot raise a spurious error. `supplier()` now takes the converted fixed default as a parameter instead of reading the field. It still captures a local, so later builder calls cannot change a built entry. The range passed to `ConfigTimeImpl` becomes the converted bounds, so clamping of supplier results also happens in the storage unit.

Here are two concrete cases. With `unit(MILLISECONDS).defaultValue(5, TimeUnit.MINUTES)`, there is no such overload today, so the caller writes `defaultValue(300000)`. After the change the builder computes 300000 itself and registers that value; `getSeconds()` would then yield 300. With `unit(SECONDS).range(500, 2000, TimeUnit.MILLISECONDS)`, the minimum of 500 ms converts to 0 s and back to 0 ms, not 500. The build fails with a message saying the range minimum 500 MILLISECONDS is not exact in SECONDS, rather than quietly producing a range of 0..2. A range of `1, 60, SECONDS` on a millisecond setting becomes 1000..60000. A default of 30 seconds is then checked against that converted range and passes.

Tests should cover several cases. The converted default and bounds should reach the registered entry, checked through `getMillis()` and `getSeconds()`. Calling `unit` after the unit-aware overloads should give the same result as calling it before. A lossy default and a lossy bound should each throw. An overflowing value should throw. `Long.MAX_VALUE` as an upper bound in a coarser unit should stay unbounded. Plain `defaultValue(long)` after `defaultValue(long, TimeUnit)` should revert to the storage unit. A supplier should still bypass the fixed-default check. There should also be a check that an existing builder with an out-of-range default and no unit still reports the range problem first.

The file's header comment describes what the builder accepts, so it needs a sentence about defaults and ranges in other units being converted exactly at build time. The comment on `build` about suppliers is still accurate. The field comment on `min` starting at 0 also stays true, because the default bounds are untouched.

@@ -1,10 +1,13 @@
 /*
  * Declares a duration setting that stores a number in one fixed unit and converts it on read. Its
  * builder needs a unit and accepts either a fixed default, which is checked against the range, or
- * a supplier that is evaluated later and only clamped at read time.
+ * a supplier that is evaluated later and only clamped at read time. A fixed default and the range
+ * may also be given in another unit; they are converted to the storage unit at build time and
+ * rejected if that conversion is not exact.
  */
 package org.telegram.utils.server.config;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -37,6 +40,10 @@
         private long defaultValue;
         private LongSupplier defaultSupplier;
         private TimeUnit unit;
+        /** Unit of {@code defaultValue}, or null when it is already in {@code unit}. */
+        private TimeUnit defaultUnit;
+        /** Unit of {@code min} and {@code max}, or null when they are already in {@code unit}. */
+        private TimeUnit rangeUnit;
 
         private Builder() {
         }
@@ -46,6 +53,17 @@
             // Clearing the supplier makes the fixed default win; calling the supplier overload
             // afterwards sets it again, so the last of the two calls decides.
             this.defaultSupplier = null;
+            this.defaultUnit = null;
+            return this;
+        }
+
+        /**
+         * Fixed default given in {@code valueUnit}; converted to the storage unit at build time and
+         * rejected there if the conversion is not exact.
+         */
+        public Builder defaultValue(long defaultValue, TimeUnit valueUnit) {
+            defaultValue(defaultValue);
+            this.defaultUnit = Objects.requireNonNull(valueUnit, "valueUnit");
             return this;
         }
 
@@ -66,29 +84,62 @@
             }
             this.min = min;
             this.max = max;
+            this.rangeUnit = null;
             return this;
         }
 
-        private LongSupplier supplier() {
+        /**
+         * Range given in {@code rangeUnit}; converted to the storage unit at build time and rejected
+         * there if a bound is not exact. Long.MIN_VALUE and Long.MAX_VALUE stay open bounds.
+         */
+        public Builder range(long min, long max, TimeUnit rangeUnit) {
+            range(min, max);
+            this.rangeUnit = Objects.requireNonNull(rangeUnit, "rangeUnit");
+            return this;
+        }
+
+        private LongSupplier supplier(long fixedDefault) {
             if (defaultSupplier != null) {
                 return defaultSupplier;
             }
             // Captures the default in a local so later builder calls cannot change the built
             // entry.
-            long value = defaultValue;
+            long value = fixedDefault;
             return () -> value;
         }
 
-        public ConfigTime build(ConfigRegistry registry) {
-            // A supplier's results are unknown at build time, so only a fixed default is
-            // range-checked here.
-            if (defaultSupplier == null) {
-                requireInRange(defaultValue >= min && defaultValue <= max, defaultValue);
+        /** Converts {@code value} from {@code from} to the storage unit, refusing inexact results. */
+        private long inUnit(long value, TimeUnit from, String what) {
+            if (from == null || from == unit || value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
+                return value;
             }
             if (unit == null) {
                 throw new IllegalStateException("ConfigTime " + requireName() + " without a unit");
             }
-            ConfigTimeImpl config = new ConfigTimeImpl(requireName(), supplier(), min, max, unit, absentPolicy());
+            long converted = unit.convert(value, from);
+            if (from.convert(converted, unit) != value) {
+                throw new IllegalArgumentException("ConfigTime " + requireName() + " " + what + " " + value + " "
+                        + from + " is not exact in " + unit);
+            }
+            return converted;
+        }
+
+        public ConfigTime build(ConfigRegistry registry) {
+            // Values given in another unit are converted first, so the checks below all work in
+            // the storage unit.
+            long fixedDefault = defaultSupplier == null ? inUnit(defaultValue, defaultUnit, "default") : defaultValue;
+            long rangeMin = inUnit(min, rangeUnit, "range minimum");
+            long rangeMax = inUnit(max, rangeUnit, "range maximum");
+            // A supplier's results are unknown at build time, so only a fixed default is
+            // range-checked here.
+            if (defaultSupplier == null) {
+                requireInRange(fixedDefault >= rangeMin && fixedDefault <= rangeMax, fixedDefault);
+            }
+            if (unit == null) {
+                throw new IllegalStateException("ConfigTime " + requireName() + " without a unit");
+            }
+            ConfigTimeImpl config = new ConfigTimeImpl(requireName(), supplier(fixedDefault), rangeMin, rangeMax, unit,
+                    absentPolicy());
             register(registry, config);
             return config;
         }
